The generic recycler adapter changes its list through add, addAll, remove and clear, but never tells the RecyclerView. Every screen that uses it has to remember the matching notify call after each change. That is repetitive, and a forgotten call leaves stale or inconsistent rows on screen.

I want an opt-in mode in which these list operations report exactly the rows they inserted or removed, so that row animations work without extra caller code. Adapters that don't opt in must behave exactly as they do now, because many existing screens already notify by hand.

Right now the adapter is a thin wrapper around an `ArrayList` held in `mData`. `add(T)`, `add(T, int)`, `addAll`, `clear`, `remove(T)` and `remove(int)` each touch the list and return. None of them calls any `notify*` method on the `RecyclerView.Adapter`. The header comment says this plainly: callers must trigger refreshes themselves. The program shows how that plays out. One screen takes the index returned by `remove(T)`, which exists mainly so the caller can notify the removal. Another calls `remove(deletedIndex)` from a swipe handler and probably notifies next to it. Several fragments call `clear()` or `addAll` and then presumably `notifyDataSetChanged()`.

The cause of the awkwardness is structural. The adapter knows exactly which positions changed at the moment it changes them, yet it throws that knowledge away. Callers then either recompute it or fall back to a full `notifyDataSetChanged()`, which loses animations and rebinds every visible row.

Android's own `ArrayAdapter` has a notify-on-change switch, so I will give this adapter an equivalent. It will be a boolean, `mNotifyOnChange`, set through `setNotifyOnChange(boolean)` and read through `isNotifyOnChange()`. When it is true, each mutating method reports the precise range it touched. When it is false, which is the default, every method does exactly what it does now.

Making it opt-in rather than always-on is the key decision. If I made notification unconditional, every existing caller that already notifies would send a second event for the same change. Take a caller that calls `remove(T)` and then `notifyItemRemoved(index)`. With unconditional notification, RecyclerView would be told that two rows disappeared when only one did. It would then probably throw an inconsistency exception during layout or animate the wrong row. Opt-in keeps every line that compiles today behaving identically, and lets screens migrate one at a time.

I also considered a simpler option, where every method just calls `notifyDataSetChanged()` when the flag is on. It is fewer lines, but it throws away the exact information the adapter has. It also forces a full rebind, which is the very cost that fine-grained events avoid. The adapter can compute each range cheaply at the point of change, so I will use the specific calls:
- `notifyItemInserted` for single adds
- `notifyItemRangeInserted` for `addAll`
- `notifyItemRemoved` for both removes
- `notifyItemRangeRemoved` for `clear`

For `add(T)` the inserted position is the new size minus one, read after the append. Adding d to [a, b, c] leaves [a, b, c, d] and reports an insertion at 3. Today the same call leaves the same list and reports nothing. For `add(T, int)` the reported position is simply the `position` argument, since `List.add(int, E)` places the item there and shifts the rest. An out-of-range position still throws from the list before any notify, so that behaviour does not change.

`addAll` needs a little care. I record the start as the size before appending and the count as `items.size()` before appending. Reading the count afterwards would be wrong in the odd case where a caller passes the adapter's own backing list from `getData()`: the list would have doubled and the reported range would be too long. Appending [x, y] to [a] gives [a, x, y] and reports a range insertion of 2 items starting at 1. With an empty `items` list I skip the notify entirely, because a zero-length range event is pointless.

`clear` mirrors that. I capture the size first, clear, and then report a range removal from 0 with that count, but only when the count was positive. Clearing [a, b, c] reports removal of 3 items from 0; clearing an empty list reports nothing.

For `remove(T)`, the notify goes inside the existing `index > -1` branch, right after `mData.remove(index)`. An absent item still returns -1 and sends nothing. The documented example still holds: removing b from [a, b, c] returns 1 and leaves [a, c]. With the flag on, it also reports a removal at 1. `remove(int)` reports a removal at `itemViewPosition` after the list call, so a bad index still fails in the list first.

`getData()` is a hole the flag cannot close. It returns the backing list itself, so edits made through it bypass every method above. I won't try to wrap the list in a notifying view. That would change what `getData()` returns, and existing code such as a select-all routine that walks the returned list relies on it being the real list. Instead I will extend its Javadoc to say that edits through it never notify, even with the flag on. The class header comment also becomes false as written, so I will rewrite it to describe both modes.

There is an interaction I need to keep in mind. `getItemViewType` returns the position, so a row's view type depends on where it sits. After a fine-grained removal, the rows below shift up and their view type changes with their position. RecyclerView probably won't reuse those shifted holders in place; it will likely fetch or create holders of the new type and bind them. The on-screen result is still correct, just not as cheap as it could be.

Changing the view-type scheme is out of scope. Other code may depend on one holder per position, and the flag only adds events that callers could already send by hand. Likewise, `getItemId` returns the position. Any adapter that enabled stable ids would already have identity problems on removal, and this change neither fixes nor worsens that.

Nothing outside the class has to change. The new members are additive, the default is off, and the signatures and return values of every existing method are untouched. A later change could switch a screen like the attachment manager to enable the flag and drop its manual notify. That migration belongs to those screens, not to this class.

A test should pin down the event stream for each operation, using a registered `AdapterDataObserver` to record callbacks:
- With the flag off, no mutating method produces any callback.
- With the flag on, `add(d)` on [a, b, c] yields an insertion at 3.
- `addAll([x, y])` on [a] yields a range insertion of 2 at 1.
- `addAll` of an empty list yields nothing.
- `remove(b)` on [a, b, c] yields a removal at 1 and returns 1.
- `remove` of a missing item returns -1 with no callback.
- `clear` on three items yields a range removal of 3 at 0; on an empty list it yields nothing.
- `addAll(getData())` reports a count equal to the original size, not the doubled size.

@@ -3,8 +3,9 @@
  * subclass supplies. Subclasses implement getItemView to build the view, and onCreateViewHolder
  * wraps it in a ViewHolder. onBindViewHolder runs the optional manageView and manageClickListeners
  * hooks, then calls bind on the widget with the item at that position. The list changes through
- * add, remove and clear without any notify call, so callers must trigger RecyclerView refreshes
- * themselves.
+ * add, remove and clear. By default these make no notify call, so callers must trigger
+ * RecyclerView refreshes themselves. After setNotifyOnChange(true) each of them reports the rows
+ * it inserted or removed to the RecyclerView on its own. Edits made through getData never notify.
  */
 package com.ixlavio.scolarit.coba.utils.recyclerview;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<T> mData;
+    private boolean mNotifyOnChange;
 
     public GenericRecyclerAdapter(Context context) {
         mContext = context;
@@ -38,20 +40,43 @@
         return mData.size();
     }
 
+    /**
+     * Appends item at the end. When notify-on-change is enabled, one insertion at the former size
+     * is reported, e.g. adding d to [a, b, c] reports an insertion at 3.
+     */
     public void add(T item) {
         mData.add(item);
+        if (mNotifyOnChange) {
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public void add(T item, int position){
         mData.add(position, item);
+        if (mNotifyOnChange) {
+            notifyItemInserted(position);
+        }
     }
 
+    /**
+     * Appends every element of items. When notify-on-change is enabled and items is not empty, one
+     * range insertion starting at the former size is reported.
+     */
     public void addAll(List<T> items) {
+        int start = mData.size();
+        int count = items.size();
         mData.addAll(items);
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public T get(int position) {
@@ -60,6 +85,7 @@
 
     /**
      * Returns the backing list itself, so edits made through it change what the adapter shows.
+     * Such edits never notify the RecyclerView, even when notify-on-change is enabled.
      */
     public List<T> getData() {
         return mData;
@@ -67,18 +93,25 @@
 
     /**
      * Removes the first element equal to item and returns its former index, or -1 when it is
-     * absent. For example, removing b from [a, b, c] returns 1 and leaves [a, c].
+     * absent. For example, removing b from [a, b, c] returns 1 and leaves [a, c]. When
+     * notify-on-change is enabled, a removal at the returned index is reported.
      */
     public int remove(T item){
         int index = mData.indexOf(item);
         if(index > -1){
             mData.remove(index);
+            if (mNotifyOnChange) {
+                notifyItemRemoved(index);
+            }
         }
         return index;
     }
 
     public void remove(int itemViewPosition) {
         mData.remove(itemViewPosition);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(itemViewPosition);
+        }
     }
 
 
@@ -103,6 +136,19 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether add, addAll, remove and clear notify the RecyclerView themselves. It is off
+     * by default, which keeps the contract where callers notify after each change. Turn it on only
+     * for adapters whose callers do not already notify, or changes are reported twice.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     @Override
